The date-time dialog ignores what its target field already holds. Every time it opens, the pickers jump to the current moment. So opening a field that reads "2023-12-01 08:15:00" and pressing 完成 without touching anything silently replaces the value with now.

The written seconds are also wrong. They are whatever the clock showed when the dialog opened, although the pickers offer no way to choose seconds.

The dialog should start from the field's existing value when it holds a valid yyyy-MM-dd HH:mm:ss time, and fall back to the current minute otherwise. The value written back should always end in :00.

Today initDateTimePicker always begins from Calendar.getInstance(). It seeds the date picker with year, month and day from that instance, and the 24-hour time picker with its hour and minute. DateTimeDialog is given the TextView that will receive the result, but it never looks at that view's text. It only writes to it in the positive button handler. That handler calls onDateChanged with dummy arguments so that timeString is rebuilt from both pickers, then calls setText. Whatever the field held before therefore plays no part. The dialog is the editor for that field, yet confirming it unchanged is not a no-op.

The seconds come from calendar.set(year, month, day, hour, minute), which leaves SECOND and MILLISECOND untouched. The comment in onDateChanged says so openly. The seconds in the output are therefore the second at which the dialog was opened, a value the user never saw or chose.

There is a third, smaller inconsistency. initDateTimePicker builds its first timeString by hand from calendar.get(Calendar.MONTH), which is zero-based, with no zero padding. The positive button recomputes timeString before using it, so this string never reaches the view. It still documents a format the class does not actually produce, and it is the natural place to make formatting consistent.

For an example, take a clock reading 2024-05-03 14:30:47. With an empty field, pressing 完成 immediately writes "2024-05-03 14:30:47" today, while the stale first timeString was "2024-4-3 14:30:47". With a field holding "2023-12-01 08:15:00", pressing 完成 immediately also writes "2024-05-03 14:30:47", and the earlier choice is lost. After the fix the first case writes "2024-05-03 14:30:00". The second case writes "2023-12-01 08:15:00" back unchanged.

My approach is to hand the view's current text to initDateTimePicker. DateTimeDialog passes cutoffTimeView.getText(), and since the method is private, changing its parameter list affects nobody else. Inside, I start from Calendar.getInstance() as before. If the text parses as a complete yyyy-MM-dd HH:mm:ss value, I move the calendar to that moment. Either way I clear SECOND and MILLISECOND, so the calendar holds exactly what the pickers can display.

Because onDateChanged only ever calls set() with year through minute, those cleared fields stay at zero for the rest of the dialog's life. That makes every value written back end in :00 without touching the button handler. I rewrite the comment in onDateChanged to say seconds stay at the 0 that initDateTimePicker gave them, and I update the class header to describe the new starting point.

The pattern now appears in both formatting and parsing, so I put it in a single TIME_PATTERN constant with two small static helpers, formatTime and parseTime. The first timeString uses formatTime too, which removes the zero-based month and missing padding.

Both helpers use a plain SimpleDateFormat(TIME_PATTERN), as onDateChanged already does, so they share the default locale and round-trip each other. I considered forcing a fixed locale. That would change what users in locales with other digit forms see today, and nothing asks for that.

parseTime has to be strict, or it would misread text that is not a date. A lenient SimpleDateFormat rolls "2023-13-40 25:00:00" into some later date. The plain parse(String) also accepts a valid prefix followed by junk. So I call setLenient(false) and parse with a ParsePosition, accepting the result only if the position has consumed the whole trimmed string. A null CharSequence, an empty field and hint-only EditTexts all end up returning null, and the dialog falls back to the current minute as before. Catching ParseException is unnecessary because the ParsePosition overload signals failure by returning null. The new imports are ParsePosition and Date.

Some edge cases need a decision. A field holding seconds other than zero, say "2023-12-01 08:15:45", opens at 08:15 and is written back as "2023-12-01 08:15:00". That is deliberate: the pickers cannot represent 45 seconds, and the point is that the output matches what is shown. A parsed year outside the date picker's supported range is probably clamped by the picker. Since onDateChanged re-reads the pickers rather than the calendar's old fields, the written value still matches what is displayed. The date picker's init call probably does not fire the listener for the initial values, but even if it did, onDateChanged would only produce the same string that initDateTimePicker just set. The negative button and the returned AlertDialog are untouched.

Callers call new DateTimePicker(activity) and then DateTimeDialog with an EditText or a TextView. The public signature and return value are unchanged, so they compile as before. What they will notice is the preset from the field's text and the :00 seconds, and the task states both. A test should cover three behaviours. A view holding "2023-12-01 08:15:00" confirmed without changes must keep exactly that text. An empty view must get the current date and minute with seconds "00". Malformed or impossible text such as "2023-13-40 25:00:00" or "2023-12-01 08:15:00x" must fall back to now rather than rolling over or being half-parsed.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a date picker and a 24-hour time picker, both preset to the current moment,
- * and writes the chosen moment into a given TextView. DateTimeDialog inflates the layout,
- * initDateTimePicker seeds the pickers and a first timeString, and onDateChanged copies both
- * pickers into the shared Calendar and reformats timeString as yyyy-MM-dd HH:mm:ss. DateTimeDialog
- * must run before onDateChanged, because onDateChanged reads the pickers and the calendar that
+ * Shows a dialog with a date picker and a 24-hour time picker, preset to the moment already shown
+ * in a given TextView (or to the current minute when it holds none), and writes the chosen moment
+ * back into that TextView. DateTimeDialog inflates the layout, initDateTimePicker seeds the pickers
+ * and a first timeString, and onDateChanged copies both pickers into the shared Calendar and
+ * reformats timeString as yyyy-MM-dd HH:mm:ss with seconds always 00. DateTimeDialog must run
+ * before onDateChanged, because onDateChanged reads the pickers and the calendar that
  * DateTimeDialog sets up.
  */
 package com.rennomex.customView;
@@ -19,10 +20,13 @@
 
 import com.rennomex.library_myutils.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePicker implements DatePicker.OnDateChangedListener {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Activity activity;
 	DatePicker mDatePicker;
 	TimePicker mTimePicker;
@@ -42,7 +46,8 @@
 				.findViewById(R.id.datepicker);
 		mTimePicker = (TimePicker) datetimepickerlayout
 				.findViewById(R.id.timepicker);
-		initDateTimePicker();
+		// Start from the time already in the view, so confirming without changes keeps it.
+		initDateTimePicker(cutoffTimeView.getText());
 		// show() returns the dialog, so this field is set before either button can fire, which the
 		// cancel handler relies on.
 		datetimepickerAlertDialog = new AlertDialog.Builder(activity)
@@ -68,9 +73,18 @@
 
 	/**
 	 * 初始化时间与日期选择控件，并将日期时间重置。(关键词：初始化)
+	 * The pickers start from the moment in currentText when it is a complete
+	 * yyyy-MM-dd HH:mm:ss value, and from the current moment otherwise. Seconds and
+	 * milliseconds are cleared either way, because the pickers cannot show them.
 	 */
-	private void initDateTimePicker() {
+	private void initDateTimePicker(CharSequence currentText) {
 		calendar = Calendar.getInstance();
+		Date shown = parseTime(currentText);
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		// Passing this as the listener makes every date change refresh timeString at once.
 		mDatePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -79,24 +93,41 @@
 		mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		Log.e("当前时间", "" + calendar.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		timeString = calendar.get(Calendar.YEAR) + "-"
-				+ calendar.get(Calendar.MONTH) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH) + " "
-				+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
-				+ calendar.get(Calendar.MINUTE) + ":"
-				+ calendar.get(Calendar.SECOND);
+		timeString = formatTime(calendar.getTime());
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Log.e("test", "ondatechange");
 		// Values come from the pickers rather than the parameters, which lets the button handler
-		// pass nulls and zeros. Seconds keep the value they had when the dialog opened, because
+		// pass nulls and zeros. Seconds stay at the 0 that initDateTimePicker gave them, because
 		// set() leaves them alone.
 		calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(),
 				mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
 				mTimePicker.getCurrentMinute());
-		SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		timeString = dateTime.format(calendar.getTime());
+		timeString = formatTime(calendar.getTime());
+	}
+
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Reads text written by formatTime. Returns null for empty text, text in another shape or
+	 * impossible dates such as a 13th month, so the caller falls back to the current moment.
+	 */
+	private static Date parseTime(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 }
